Posting work to the background thread crashes if it happens before the application's onCreate. Until then the shared work thread does not exist, so the call throws a NullPointerException. Content providers and static initializers run before onCreate, so this is a real window. The header and method comments even admit the dependency. Posting to the work thread should succeed from any point in the process's life and from any thread. Work queued early must still run on the same single shared thread that onCreate and everyone after it use, not on a thread that is later replaced.

Today the static field workThread starts out null. The only place it gets a value is inside onCreate, where a new MBThread named "app_work_thread" is assigned. runOnWorkThread dereferences the field straight away, and its own comment says that calls made before onCreate fail. The class header says the same thing. So the weakness is not hidden. The code just accepts it as a precondition that nothing enforces.

That precondition is easy to break on Android. Content providers declared by the app are created and get their onCreate calls before the Application's onCreate runs. Any code that touches the class's statics during that phase also runs before onCreate. A provider that wants to warm something up off the main thread would naturally call runOnWorkThread. Today that call hits workThread.run on a null reference and throws a NullPointerException, which takes the process down during startup.

The obvious small fix is a null check inside runOnWorkThread that creates the thread when it is missing. That alone leaves a second bug in place. onCreate still assigns a fresh MBThread without looking at the field. Any thread created early would be silently replaced, so work queued on it before onCreate would run on an orphaned thread. Worse, the process would then carry two looper threads with the same name. The fix therefore has to cover both ends: creation on first use, and onCreate reusing whatever already exists instead of overwriting it.

I also considered initialising the field in its declaration, so it is created when the class loads. That removes the null window, but it moves thread construction into class initialisation. If constructing the MBThread ever threw there, the error would surface as an ExceptionInInitializerError. That would poison the whole class, including runOnUiThread, isRunningForeground and the Application itself. Lazy creation keeps any such failure local to the first call that needs the thread. It also keeps the moment of creation close to where onCreate creates it today.

So I introduce a static accessor that returns the shared thread and creates it if nothing has yet. Callers can come from any thread: a provider on the main thread, or a background initialiser. So creation is double-checked under a lock on the class, and the field becomes volatile so a thread published by one caller is seen fully constructed by another. I read the field once into a local on the fast path, so the common case after startup costs one volatile read and no locking. runOnWorkThread goes through the accessor. onCreate calls the accessor instead of constructing a thread, so it either creates the thread, as it does today when nobody came earlier, or keeps the one an early caller created.

The field stays public, static and of type MBThread, with the same name. Other code in the program may read it directly, and adding volatile does not change how such reads compile. Code that reads the field before anything has posted work can still see null. That was already true before onCreate, and after onCreate the field is always set, as it is today. The thread name moves into a private constant, so the accessor and any future use agree on "app_work_thread" without repeating the literal. The name itself does not change, which matters if anything filters logs or thread dumps by it.

For example, take a provider that calls runOnWorkThread with some action before the Application's onCreate. Under the present lines workThread is null and the call throws a NullPointerException. Under the new lines the accessor finds null, takes the lock, creates an MBThread named "app_work_thread", stores it and posts the action to it. When onCreate then runs, the accessor returns that same instance and nothing is replaced, so the action still runs where it was queued.

Next, take the ordinary path where nothing runs before onCreate. Today onCreate assigns a new thread and later calls to runOnWorkThread post to it. With the change, onCreate's call to the accessor finds null, creates the same kind of thread with the same name, and later calls post to it. Behaviour on this path is the same: one thread, created during onCreate, shared by all callers.

There are a few edge cases. Two threads racing on the first call both pass the unlocked null check, but only the first to take the lock creates the thread. The second re-reads the field inside the lock and returns the same instance. Since MBThread is constructed and then assigned, the volatile write guarantees the reader sees a constructed object. The onCreate log line and the observer registration are untouched, and so is everything about bRunningForeground and getProcessName.

The comments have to follow the code. The class header currently says the work-thread helper relies on onCreate having run first, and the javadoc on runOnWorkThread says early calls fail. Both become false, so I rewrite them to say the thread is created on first use and may precede onCreate. I add a short comment in onCreate explaining why it reuses rather than constructs, and a note on the field saying it is never replaced once set.

A test should pin down three things. First, runOnWorkThread called before onCreate runs its action rather than throwing. Second, after onCreate the field holds the very instance that the early call created. Third, concurrent first calls from several threads all receive one identical thread. A fourth check that the thread's name is still "app_work_thread" guards against the constant drifting from the old literal.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that creates the shared background thread, tracks whether an app session
  * is in the foreground, and picks the config file by debug mode. Static helpers let any code post
- * work to the main thread or to the work thread. The work-thread helper relies on onCreate having
- * run first.
+ * work to the main thread or to the work thread. The work thread is created on first use, so the
+ * work-thread helper also works for code that runs before onCreate, such as content providers.
  */
 package com.tormerio.boost.application;
 
@@ -20,7 +20,13 @@
 
 public class BoostApplication extends HSApplication {
 
-    public static MBThread workThread;
+    /**
+     * Shared background thread. It is created on first use, which may come before onCreate, and is
+     * never replaced once set.
+     */
+    public static volatile MBThread workThread;
+
+    private static final String WORK_THREAD_NAME = "app_work_thread";
 
     /**
      * Runs the action at once when already on the main thread, otherwise posts it to the main
@@ -35,10 +41,29 @@
     }
 
     /**
-     * workThread is null until onCreate assigns it, so calls made before then fail.
+     * Posts the action to the shared work thread, creating the thread first if nothing has used it
+     * yet, so calls made before onCreate are queued instead of failing.
      */
     public static final void runOnWorkThread(Runnable action) {
-        workThread.run(action);
+        getWorkThread().run(action);
+    }
+
+    /**
+     * Returns the shared work thread, creating it on the first call. Safe to call from any thread
+     * and before onCreate has run; every caller gets the same instance.
+     */
+    public static MBThread getWorkThread() {
+        MBThread thread = workThread;
+        if (thread == null) {
+            synchronized (BoostApplication.class) {
+                thread = workThread;
+                if (thread == null) {
+                    thread = new MBThread(WORK_THREAD_NAME);
+                    workThread = thread;
+                }
+            }
+        }
+        return thread;
     }
 
     private static boolean bRunningForeground = false;
@@ -62,7 +87,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        workThread = new MBThread("app_work_thread");
+        // Reuse a work thread that early callers may already have created instead of replacing it,
+        // so work they queued is not stranded on an orphaned thread.
+        getWorkThread();
         HSLog.d("------------------ Application onCreate -------------------" + getProcessName() + ":" + android.os.Process.myPid());
 
         // The session start and end notifications are the only writers of bRunningForeground.
